The snapshot client test only walks the happy path: every request it sends names a repository or snapshot that exists and never clashes with anything. Nothing checks how the client behaves when the server refuses a request. Such cases include a snapshot name already in use, a restore onto an open index, a snapshot or repository that does not exist, or a repository type the node does not know. These are the cases callers most need to handle. The test should pin down that each one fails with a status error, and that a refused request leaves existing snapshots alone.

The one test method, repositoriesAndSnapshots, creates the backups repository, snapshots precious as first, clones it to second, and restores second under the name restored. It then deletes first and the repository. Only one assertion checks a failure: the final assertThrows on getRepositoryAsyncAndAwait after the repository is gone. Every other request is one the server accepts. The error mapping of the other calls is never exercised: create, status, get, clone, restore, delete, verify and createRepository. A client that swallowed a server error, or returned an empty response instead of throwing, would still pass.

I want to cover the refusals at the points where they arise naturally, and put the rest in a second test. Some refusals follow directly from the state the first test builds. Right after first is created, sending the same CreateSnapshotRequest again must throw OpenSearchStatusException. The listing must still be exactly first. Today that sequence is never tried. With the change, the second create throws and snapshots(snapshot) still returns the single-element list with first in it.

The restore step has a comment saying the rename lets the restore run while the original index still exists and stays open. Once restored exists, sending the same rename a second time collides with an open index. That is the counterpart of the comment, and it costs one assertThrows placed right after the count of 3. After the repository is deleted, the test already checks that getting it fails. I also check that verifying it and listing its snapshots fail the same way. Without that, a get that happened to throw would hide a verify or get-snapshots call that quietly answered.

The missing-name cases do not fit into the backups walk without making it hard to follow, so they go into a new test, missingNamesAndConflicts. The tests share one node, so the new test uses its own repository, failures, with location failures, and its own index, fragile. That way neither test can see the other's snapshots, whatever order JUnit runs them in. The index is filled through fill("fragile", "n", 1, 2), in the same form the first test uses. It probably yields two documents, but I do not assert the count, because nothing here depends on it.

The snapshots helper hardcodes "backups". Rather than copy its stream pipeline, I add an overload that takes the repository name. The existing one-argument form delegates to it with "backups", so current calls keep their meaning and any other caller of snapshots(SnapshotClient) still compiles. Renaming or replacing the helper would be a gratuitous break.

In the new test, the first check sends a PutRepositoryRequest for broken with type nope. The node has no such repository type, so the request must fail, and a get for broken must then also fail: a refused registration leaves nothing behind. Next comes a real fs repository and a snapshot only taken with waitForCompletion. Its state must be SnapshotState.SUCCESS, as in the first test. Then every request that names the snapshot missing must throw OpenSearchStatusException. These are get snapshots with a name array, status, clone from missing into copy, restore, and delete. OpenSearch answers each of these with a missing-snapshot error by default, since ignoreUnavailable is not set on the get request.

Then comes the most important assertion: after all those refusals, snapshots(snapshot, "failures") is still exactly only. A failed clone must not leave a half-made copy, and a failed delete must not touch the wrong snapshot. Restoring only without a rename must throw, because fragile is still open. That pins the behaviour the first test's comment describes rather than assumes. Finally, deleting only succeeds and leaves an empty listing, and the repository is removed so the node is clean again.

Two example inputs show the difference. Today, createAsyncAndAwait(new CreateSnapshotRequest("backups", "first") ...) is sent only once. Its result is a SUCCESS snapshot, and the listing is first. With the change, the repeat call throws OpenSearchStatusException and the listing is still first. Similarly, deleteAsyncAndAwait(new DeleteSnapshotRequest("failures", "missing"), O) is never sent today. With the change it must throw, and the follow-up listing of failures is still only.

One risk is the exception type. The wrapped calls probably rethrow the server's RuntimeException unwrapped, as the existing assertThrows on getRepositoryAsyncAndAwait already relies on. So every new refusal is asserted as OpenSearchStatusException, whatever HTTP status the server picks; the status differs between a missing name and a conflict. I do not assert message texts, since those belong to the server, not the client. The file's header comment describes only the lifecycle walk, so I extend it to mention the failure cases and that refused requests leave the existing snapshots untouched.

@@ -2,7 +2,9 @@
  * Drives the snapshot client through a repository's whole life on the shared node. It creates,
  * reads and checks an fs repository, takes a snapshot, clones it, and restores the clone under a
  * new index name. It then deletes the snapshot and the repository. Each step awaits its response,
- * so every assertion sees the cluster state the previous step left.
+ * so every assertion sees the cluster state the previous step left. Along the way, and in a second
+ * test with its own repository, requests with clashing or missing names must fail with a status
+ * error and leave the snapshots that do exist untouched.
  */
 package io.quaralin.opensearch.client.mutiny;
 
@@ -40,7 +42,15 @@
    * the order the server returns them in.
    */
   static List<String> snapshots(SnapshotClient snapshot) {
-    return snapshot.getAsyncAndAwait(new GetSnapshotsRequest("backups"), O).getSnapshots().stream()
+    return snapshots(snapshot, "backups");
+  }
+
+  /**
+   * Names of all snapshots in the given repository, sorted so that comparisons do not depend on
+   * the order the server returns them in.
+   */
+  static List<String> snapshots(SnapshotClient snapshot, String repository) {
+    return snapshot.getAsyncAndAwait(new GetSnapshotsRequest(repository), O).getSnapshots().stream()
         .map(s -> s.snapshotId().getName()).sorted().collect(Collectors.toList());
   }
 
@@ -69,6 +79,10 @@
     assertEquals(SnapshotState.SUCCESS, created.state());
     assertEquals(List.of("precious"), created.indices());
     assertEquals(List.of("first"), snapshots(snapshot));
+    // A second snapshot under a name already in use is refused, and first stays listed alone.
+    assertThrows(OpenSearchStatusException.class, () -> snapshot.createAsyncAndAwait(
+        new CreateSnapshotRequest("backups", "first").indices("precious").waitForCompletion(true), O));
+    assertEquals(List.of("first"), snapshots(snapshot));
     assertEquals(SnapshotsInProgress.State.SUCCESS, snapshot.statusAsyncAndAwait(new SnapshotsStatusRequest("backups",
         new String[] {"first"}), O).getSnapshots().get(0).getState());
     // Copies index precious of snapshot first into a new snapshot named second.
@@ -82,6 +96,8 @@
         .renamePattern("precious").renameReplacement("restored").waitForCompletion(true);
     assertEquals(List.of("restored"), snapshot.restoreAsyncAndAwait(restore, O).getRestoreInfo().indices());
     assertEquals(3, client.countAsyncAndAwait(new CountRequest("restored"), O).getCount());
+    // The same rename a second time collides with restored, which now exists and is open.
+    assertThrows(OpenSearchStatusException.class, () -> snapshot.restoreAsyncAndAwait(restore, O));
 
     // Deleting first leaves second listed, so the clone does not depend on its source snapshot.
     assertTrue(snapshot.deleteAsyncAndAwait(new DeleteSnapshotRequest("backups", "first"), O).isAcknowledged());
@@ -91,5 +107,52 @@
     // answer.
     assertThrows(OpenSearchStatusException.class,
         () -> snapshot.getRepositoryAsyncAndAwait(new GetRepositoriesRequest(new String[] {"backups"}), O));
+    // Verifying the deleted repository and listing its snapshots fail the same way.
+    assertThrows(OpenSearchStatusException.class,
+        () -> snapshot.verifyRepositoryAsyncAndAwait(new VerifyRepositoryRequest("backups"), O));
+    assertThrows(OpenSearchStatusException.class, () -> snapshots(snapshot));
+  }
+
+  @Test
+  void missingNamesAndConflicts() {
+    SnapshotClient snapshot = client.snapshot();
+    fill("fragile", "n", 1, 2);
+    // An unknown repository type is refused outright and leaves no repository behind.
+    assertThrows(OpenSearchStatusException.class,
+        () -> snapshot.createRepositoryAsyncAndAwait(new PutRepositoryRequest("broken").type("nope"), O));
+    assertThrows(OpenSearchStatusException.class,
+        () -> snapshot.getRepositoryAsyncAndAwait(new GetRepositoriesRequest(new String[] {"broken"}), O));
+
+    // Its own repository, location and index keep this test apart from the backups one on the
+    // shared node, whichever runs first.
+    PutRepositoryRequest repository = new PutRepositoryRequest("failures").type("fs")
+        .settings(Settings.builder().put("location", "failures"));
+    assertTrue(snapshot.createRepositoryAsyncAndAwait(repository, O).isAcknowledged());
+    assertEquals(SnapshotState.SUCCESS, snapshot.createAsyncAndAwait(new CreateSnapshotRequest("failures", "only")
+        .indices("fragile").waitForCompletion(true), O).getSnapshotInfo().state());
+
+    // Every request naming a snapshot that does not exist fails with a status error rather than an
+    // empty answer.
+    assertThrows(OpenSearchStatusException.class,
+        () -> snapshot.getAsyncAndAwait(new GetSnapshotsRequest("failures", new String[] {"missing"}), O));
+    assertThrows(OpenSearchStatusException.class, () -> snapshot.statusAsyncAndAwait(new SnapshotsStatusRequest("failures",
+        new String[] {"missing"}), O));
+    assertThrows(OpenSearchStatusException.class, () -> snapshot.cloneAsyncAndAwait(new CloneSnapshotRequest("failures",
+        "missing", "copy", new String[] {"fragile"}), O));
+    assertThrows(OpenSearchStatusException.class,
+        () -> snapshot.restoreAsyncAndAwait(new RestoreSnapshotRequest("failures", "missing").waitForCompletion(true), O));
+    assertThrows(OpenSearchStatusException.class,
+        () -> snapshot.deleteAsyncAndAwait(new DeleteSnapshotRequest("failures", "missing"), O));
+    // None of the refused requests touched the snapshot that does exist.
+    assertEquals(List.of("only"), snapshots(snapshot, "failures"));
+
+    // Without a rename the restore collides with fragile, which still exists and stays open.
+    assertThrows(OpenSearchStatusException.class, () -> snapshot.restoreAsyncAndAwait(
+        new RestoreSnapshotRequest("failures", "only").indices("fragile").waitForCompletion(true), O));
+    assertEquals(List.of("only"), snapshots(snapshot, "failures"));
+
+    assertTrue(snapshot.deleteAsyncAndAwait(new DeleteSnapshotRequest("failures", "only"), O).isAcknowledged());
+    assertEquals(List.of(), snapshots(snapshot, "failures"));
+    assertTrue(snapshot.deleteRepositoryAsyncAndAwait(new DeleteRepositoryRequest("failures"), O).isAcknowledged());
   }
 }
